The sharing-group lookups stop walking the role tree at the first role that has no group of the matching type. Roles above or below that role are skipped, even when they do have groups. Users therefore miss memberships, and stale memberships survive a role change. Roles without a group should be passed through, not end the walk.

All four queries join COR_ROLES to COR_RCD_SHR_GROUPS with an inner join on GUID and the group type, then apply START WITH and CONNECT BY. Oracle evaluates the join before it builds the hierarchy. So a role with no group of that type is simply absent from the rows being walked. That happens for the starting role too. Take roles 3, 5 and 7, where 5's superior is 3 and 7's superior is 5, with ROLE_AND_SUPERIOR_ROLES groups on 3 and 7 only. getRoleAndSuperiorList(3) yields just the group of 3, because the downward walk finds no row for 5 and never reaches 7. If role 3 itself had no group, the result would be empty. The upward walks for ROLE_AND_SUBORDINATE_ROLES break the same way. The delete methods repeat these walks, so they leave that user's memberships in the unreached groups in place.

The smallest correct fix keeps the query shape and turns each JOIN into a LEFT JOIN. Every role then survives into the hierarchy, with null group columns where it has no group. The rows without a group are dropped afterwards. The ON conditions still act as join predicates before the walk. A condition in WHERE is applied after CONNECT BY, which the existing delete comment already relies on. For the two reads I add WHERE RCDSHRGRP.RCD_SHR_GROUP_ID IS NOT NULL between the ON clause and START WITH. The two deletes already correlate rcdshrgrpmbr.rcd_shr_group_id = rcdshrgrp.rcd_shr_group_id in their WHERE clause, and a null group id never matches it, so they only need the LEFT JOIN. Wrapping the hierarchy over COR_ROLES in an inline view and joining afterwards would also work. It would rewrite every statement far more, though.

With the new lines, getRoleAndSuperiorList(3) in the example returns the groups of 3 and 7, and the matching delete removes the user's membership in both. A role holding two groups of one type still appears twice and has its subtree walked twice, exactly as under the inner join. Result keys and columns stay the same. A test should pin down a chain with a group-less middle role and a group-less starting role in both directions, for both reads and deletes.

The comment above getRoleAndSuperiorList describes the branch ending at a group-less role, so it needs rewriting. The delete comment should say that the correlation also discards the outer-joined rows without a group.

@@ -27,15 +27,18 @@
 
 		try {
 			query = new StringBuffer();
-			// Oracle joins COR_ROLES to the groups of type ROLE_AND_SUPERIOR_ROLES first. It then
-			// walks from the given role to rows whose SUPERIOR_ROLE_ID is the prior ROLE_ID, that
-			// is, downward. A role without such a group is absent from the joined rows and ends
-			// its branch. With role 5 and its child role 7, the groups of both are returned.
+			// Oracle left-joins COR_ROLES to the groups of type ROLE_AND_SUPERIOR_ROLES first, so
+			// every role stays in the joined rows. It then walks from the given role to rows whose
+			// SUPERIOR_ROLE_ID is the prior ROLE_ID, that is, downward. The WHERE filter runs after
+			// the walk and only drops roles without such a group, so they no longer end their
+			// branch. With role 3, its child role 5 without a group and 5's child role 7, the
+			// groups of 3 and 7 are returned.
 			query.append(" SELECT RCDSHRGRP.RCD_SHR_GROUP_ID AS \"RCD_SHR_GROUP_ID\", ROL.ROLE_NAME AS \"ROLE_NAME\",ROL.ROLE_ID AS \"ROLE_ID\"");
 			query.append(" FROM COR_ROLES ROL ");
-			query.append(" JOIN COR_RCD_SHR_GROUPS RCDSHRGRP ");
+			query.append(" LEFT JOIN COR_RCD_SHR_GROUPS RCDSHRGRP ");
 			query.append(" ON(ROL.GUID=RCDSHRGRP.SOURCE_GROUP_GUID AND ");
 			query.append(" RCDSHRGRP.GROUP_TYPE='ROLE_AND_SUPERIOR_ROLES') ");
+			query.append(" WHERE RCDSHRGRP.RCD_SHR_GROUP_ID IS NOT NULL ");
 			query.append(" START WITH ROLE_ID= ? ");
 			query.append(" CONNECT BY PRIOR ROLE_ID = SUPERIOR_ROLE_ID ");
 
@@ -62,9 +65,10 @@
 			query = new StringBuffer();
 			query.append(" SELECT RCDSHRGRP.RCD_SHR_GROUP_ID AS \"RCD_SHR_GROUP_ID\", ROL.ROLE_NAME AS \"ROLE_NAME\"");
 			query.append(" FROM COR_ROLES ROL ");
-			query.append(" JOIN COR_RCD_SHR_GROUPS RCDSHRGRP ");
+			query.append(" LEFT JOIN COR_RCD_SHR_GROUPS RCDSHRGRP ");
 			query.append(" ON(ROL.GUID=RCDSHRGRP.SOURCE_GROUP_GUID AND ");
 			query.append(" RCDSHRGRP.GROUP_TYPE='ROLE_AND_SUBORDINATE_ROLES') ");
+			query.append(" WHERE RCDSHRGRP.RCD_SHR_GROUP_ID IS NOT NULL ");
 			query.append(" START WITH ROLE_ID= ? ");
 			// Here the walk goes upward: each next row's ROLE_ID is the prior row's
 			// SUPERIOR_ROLE_ID. Starting at role 7, whose superior is 5, the query yields the
@@ -95,12 +99,13 @@
 			query.append(" (SELECT rcdshrgrp.rcd_shr_group_id,");
 			query.append(" rol.role_name ");
 			query.append(" FROM cor_roles rol ");
-			query.append(" JOIN cor_rcd_shr_groups rcdshrgrp ");
+			query.append(" LEFT JOIN cor_rcd_shr_groups rcdshrgrp ");
 			query.append(" ON (rol.guid = rcdshrgrp.source_group_guid ");
 			query.append(" AND rcdshrgrp.group_type = 'ROLE_AND_SUPERIOR_ROLES') ");
 			// The member correlation is a WHERE condition, which Oracle applies after building the
 			// hierarchy, so each member's group id is matched against the same downward walk that
-			// getRoleAndSuperiorList uses.
+			// getRoleAndSuperiorList uses. It also discards the roles without a group, which the
+			// left join keeps so that the walk passes through them.
 			query.append(" WHERE rcdshrgrpmbr.rcd_shr_group_id = rcdshrgrp.rcd_shr_group_id ");
 			query.append(" START WITH role_id = ? ");
 			query.append(" CONNECT BY PRIOR ROLE_ID = SUPERIOR_ROLE_ID) ");
@@ -132,7 +137,7 @@
 			query.append(" (SELECT rcdshrgrp.rcd_shr_group_id,");
 			query.append(" rol.role_name ");
 			query.append(" FROM cor_roles rol ");
-			query.append(" JOIN cor_rcd_shr_groups rcdshrgrp ");
+			query.append(" LEFT JOIN cor_rcd_shr_groups rcdshrgrp ");
 			query.append(" ON (rol.guid = rcdshrgrp.source_group_guid ");
 			query.append(" AND rcdshrgrp.group_type = 'ROLE_AND_SUBORDINATE_ROLES') ");
 			query.append(" WHERE rcdshrgrpmbr.rcd_shr_group_id = rcdshrgrp.rcd_shr_group_id ");
